A PeriodicTimer can end up ticking more than once per interval. Calling schedule() while a tick is already pending leaves the earlier tick alive. Both keep rescheduling themselves, and cancel() then stops only the latest. A cancel() or interval change that lands just as a tick starts on the background pool can likewise be lost, so the timer carries on.

There should never be more than one pending tick. Scheduling again should replace it, and cancel() should reliably stop the timer from any thread. Ticks drive frequent checks, so duplicates double the work and cannot be switched off.

The timer keeps itself going by having each tick schedule the next. The tick runnable records lastTickTime, calls schedule(), and then hands the time to listener.onTick. schedule() builds a new Task, starts it and stores it in scheduledTask. That one field is the only handle the timer has on its future, so whatever it does not point at can no longer be stopped by anyone.

The first problem is that schedule() assigns scheduledTask without looking at what is already there. If a tick is pending, its Task stays alive but unreferenced. When it fires, it runs the same shared tickRunnable, which schedules a successor like any other. So a second call to schedule() does not just produce one stray tick. It starts a second self-sustaining chain that runs beside the first one.

Take a timer built with a last tick of 0 and an interval of one hour, and call schedule() twice, 40 ms apart. A lastTickTime of 0 means a wait of 100 ms, so today onTick comes at about 100 ms and again at about 140 ms. Each of those ticks schedules its own next one, so an hour later there are again two, about 40 ms apart, and so on. cancel() reaches only the Task stored last, and the other chain keeps going. With replacement, the second call drops the first Task, onTick comes once at about 140 ms, and the next one follows an hour after that.

The second problem is a race. Ticks run on the background pool, while cancel() and setInterval() can be called from elsewhere. Suppose a tick has left its wait but has not yet reached schedule(). At that moment scheduledTask still refers to the running Task. cancel() cancels that one, and the tick may then go on to start a successor that nobody has cancelled. How far cancelling a Task interrupts a step that is already running is something I should not lean on here. setInterval() has the same gap, only there the result is two chains rather than a timer that refuses to stop.

Cancelling the old Task inside schedule() fixes the plain double call but not the race, because a tick already past its wait cannot tell that it is obsolete. A boolean cancelled flag would not be enough either. A cancel() followed quickly by schedule() would clear the flag before the old tick looked at it, and the old tick would then pass as valid. What the tick needs to know is whether it is still the one that was scheduled last, so I give each schedule its own number and let the tick compare.

That means the runnable can no longer be a single shared instance. createTick builds one per schedule and captures the tick's id. Dropping the pending tick advances currentTickId and cancels the stored Task, and both schedule() and cancel() go through that same private step. A tick whose id is no longer current returns before it touches lastTickTime, schedules anything or calls the listener.

The comparison only helps if it is atomic with the scheduling that follows, so the check, the recording of the time and the call to schedule() share one lock. I use the timer's own monitor, with synchronized on the methods, since that leaves their bodies flat and the monitor is reentrant, which the nested call from the tick to schedule() needs. getInterval() takes it as well, because interval is a plain long written from other threads. If cancelling a Task reports back on the calling thread, it re-enters the same monitor without blocking.

The listener must stay outside the lock. onTick may do real work, and holding the monitor through it would make a cancel() from another thread wait for the whole callback. For the same reason the tick copies its time into a local before leaving the lock, so the value passed to onTick is that tick's own time even if another tick has since moved lastTickTime on.

There is one trap in making schedule() cancel what is pending. When a tick calls it, scheduledTask refers to the Task that is executing this very tick. Cancelling that could interrupt the listener call about to happen. The tick therefore clears the field first, so the drop inside schedule() finds nothing to cancel and only advances the id. After that the field holds the successor, which means a cancel() from inside onTick stops the next tick and leaves the current callback alone, as it does today.

setInterval() becomes simpler, since its own cancelling of the pending Task is now covered by schedule(). Its contract stays: the same value does nothing, and a different value schedules, even on a timer that has not been started or has been cancelled. I am leaving that restart alone, because a caller may well use an interval change to start the timer. Constructor arguments and method signatures keep their types, so the code that passes readCycle() as the first argument needs no change.

One thing still has to be checked: whether Task calls its failure handler when it is cancelled. If it does, a repeated schedule() would now lead to an onError for the replaced Task, just as an interval change probably does already. I would not filter the handler by tick id to hide that, because a tick that overruns its timeout is by then no longer the current one either, and its error has to reach the listener.

A test should call schedule() twice on a timer with a last tick of 0 and a long interval, and expect exactly one onTick over the next few hundred milliseconds. A second should schedule twice with a short interval, cancel, and expect silence afterwards. A third should call cancel() from onTick and see the callback finish with no successor, and a fourth should call setInterval() from onTick and see a single chain at the new pace. The race with a starting tick is hard to force without control of the pool, so there the argument rests on the id check and the scheduling sharing one lock.

@@ -9,6 +9,9 @@
  * <p></p>
  * The timer interval can be dynamically changed by calling {@link #setInterval(long)}
  * The ticks are synchronized to happen on the same interval
+ * <p></p>
+ * At most one tick is pending at any time. Scheduling again replaces the pending tick, and
+ * {@link #cancel()} can be called from any thread.
  */
 public class PeriodicTimer implements TimerControl
 {
@@ -21,24 +24,41 @@
     private long interval;
     private long lastTickTime;
     private final TimerListener listener;
-    private final Runnable tickRunnable;
+    /**
+     * The id of the tick that was scheduled last. Every schedule and every cancel advances it, so
+     * a tick with another id is obsolete. Guarded by this timer, like the other mutable fields.
+     */
+    private long currentTickId;
     private Task scheduledTask;
 
     private static final long minInterval = 0;
 
+    private Runnable createTick( final long tickId )
     {
         // The tick time is recorded and the next tick scheduled before the listener runs, so the
         // next schedule counts from the tick start, and a cancel() from onTick stops it.
-        tickRunnable = new Runnable()
+        return new Runnable()
         {
             @Override
             public void run()
             {
                 try {
-                    lastTickTime = SystemClock.elapsedRealtime();
-                    schedule();
+                    long tickTime;
+                    synchronized (PeriodicTimer.this) {
+                        // The tick was cancelled or replaced after its wait had ended.
+                        if (tickId != currentTickId) {
+                            return;
+                        }
+                        // This is the task that runs right now. It is forgotten here so that
+                        // schedule() does not cancel it.
+                        scheduledTask = null;
+                        lastTickTime = SystemClock.elapsedRealtime();
+                        tickTime = lastTickTime;
+                        schedule();
+                    }
+                    // The listener runs outside the lock, so a slow onTick does not block cancel().
                     if (listener != null) {
-                        listener.onTick( lastTickTime );
+                        listener.onTick( tickTime );
                     }
                 } catch (Throwable e) {
                     listener.onError( e );
@@ -54,28 +74,28 @@
         this.interval = firstInterval;
     }
 
-    public long getInterval()
+    public synchronized long getInterval()
     {
         return interval;
     }
 
     @Override
-    public void setInterval( long interval )
+    public synchronized void setInterval( long interval )
     {
-        // Setting the same interval does not reschedule. A change cancels the pending tick and
-        // schedules a new one.
+        // Setting the same interval does not reschedule. On a change, schedule() replaces the
+        // pending tick with a new one.
         if (this.interval != interval) {
             this.interval = interval;
-            if (this.scheduledTask != null ) {
-                this.scheduledTask.cancel();
-            }
             schedule();
         }
     }
 
     @Override
-    public void schedule()
+    public synchronized void schedule()
     {
+        // A tick left pending here would go on scheduling itself next to the new one.
+        dropPendingTick();
+
         // This is the time elapsed since the last tick, not the wait itself.
         long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
         // A lastTickTime of 0 means the timer has never ticked. The wait then becomes max(100, 0),
@@ -91,7 +111,7 @@
         // after the wait.
         scheduledTask = Task.builder()
                 .setDefaultExecutor( ThreadPools.getBackgroundPool() )
-                .addStep( tickRunnable )
+                .addStep( createTick( currentTickId ) )
                 .setDelay( wait )
                 .setTimeout( wait + interval )
                 .setOnFailure( new ErrorHandlerBlock()
@@ -108,11 +128,23 @@
     }
 
     @Override
-    public void cancel()
+    public synchronized void cancel()
     {
-        // Cancelling before the first schedule does nothing.
+        // Cancelling before the first schedule has no effect.
+        dropPendingTick();
+    }
+
+    /**
+     * Makes the pending tick obsolete and cancels its task, if there is one.
+     * Must be called with the lock on this timer held.
+     */
+    private void dropPendingTick()
+    {
+        // The new id also stops a tick whose wait is over but which has not got the lock yet.
+        currentTickId++;
         if (scheduledTask != null) {
             scheduledTask.cancel();
+            scheduledTask = null;
         }
     }
 
